The gender step of registration handles man and woman in separate, near-identical branches. Icons, tip text and the shake animation are each spelled out twice, so any adjustment has to be made in several places and kept in step by hand. Repeated submit presses with no gender chosen also pile more animation onto the earlier shake, and the man image can start shaking after the screen has closed. Rework the selection handling so each gender is described once. Every such press should give one clean shake from upright, and closing the screen should stop it. Icons, tips, stored values and submission must stay as they are.

The selection logic on this screen is written once for man and once for woman. `chooseGender` has a branch per gender that sets two icons, assigns `gender`, and reads a message and a type from `genderConfig`. `restoreGender` repeats the icon pairs in three branches. `playGenderAnimation` builds the same five rotations twice, with only the view differing. The two genders therefore differ in data, but the code expresses that difference as control flow.

The cost is that a small adjustment touches several places. Replacing the unselected woman icon, for example, means finding it in the tap branch for man and in two branches of the restore code. If one is missed, the screen looks right after a tap and wrong after a restore, and the compiler cannot catch that.

The shake also has a real defect. `womanAnimSet` and `manAnimSet` are created once in `onCreate`, and every call to `playGenderAnimation` passes five new animators to `playSequentially` on those same sets. `AnimatorSet` does not discard its earlier children when that happens, so the new chain joins the old one. Both chains drive the `rotation` of the same view.

Three presses of the submit button with nothing chosen show the effect. Under the present lines each set holds five animators after the first press, ten after the second and fifteen after the third, although only five describe the movement. With the new lines each set is filled once, when its gender is described, and it still holds five after the third press.

The second defect is the delayed start. The man image is started by a runnable posted with a 250 ms delay, while `onDestroy` only cancels the sets. If the activity is destroyed 100 ms after the press, cancelling `manAnimSet` has nothing to cancel because it has not started. The runnable then fires about 150 ms later and starts an animation on a screen that is already gone.

I want one small private class, `GenderOption`, that holds what differs: the value from `UserInfo`, the image view, the two icons, the shake delay, and how to read the message and type from a `GenderConfigModel`. The activity keeps a list of two of these. Drawing, choosing, checking and shaking then become loops or lookups over that list, and a mismatch between the tap path and the restore path can no longer arise.

A lighter alternative is to extract only a helper that draws the icons and another that builds the rotations for a given view. That removes some repetition, but the message and type branches stay, and so do the two animation fields and the two-part check in the submit listener. An enum is also tempting, but each entry needs a live view from this activity, and a static object should not hold one. A plain class whose instances are created in `onCreate` fits the lifetime better.

For the shake I keep five separate steps of 130 ms rather than folding them into a single 650 ms animator with six values. Each step currently eases in and out by itself, because the default interpolator applies to each animator. A single animator would ease once over the whole movement and look different. The angles 0, -20, 14, -10, 6 and 0 move into one array, and each neighbouring pair becomes a step.

The 250 ms stagger becomes the start delay of the man's own `AnimatorSet`. A set that is waiting out its start delay counts as started, so `cancel` stops it as well. In the example above, destroying the activity 100 ms after the press now cancels the waiting set and nothing runs later. The woman's delay is zero, so she still moves first and the two movements still overlap.

A press during a running shake needs a definite answer, because the button becomes clickable again after 500 ms while the full movement takes 900 ms including the stagger. I restart: cancel, set the rotation to 0, then start. At 500 ms the woman is in her fourth step, between -10 and 6 degrees, and the man is 250 ms into his movement, in his second step. Both return to upright and shake again with the same stagger. Without the reset, the man would stay tilted during his 250 ms delay. Ignoring the press instead would let the woman restart alone if it arrived between 650 and 900 ms, unless I added another check across both images.

The tip needs care because its fallbacks are easy to disturb. Today, with `genderConfig` null, tapping the man image makes `genderMsg` and `genderType` null. The message then becomes the string behind `R.string.regist_gender_msg`, the type becomes "2", and a toast is shown. The new lines compute the same two values as locals and reach the same toast. If `boyType` is "1" and `boyMsg` has text, both versions open the tip dialog with that text.

Since the message and type matter only during one tap, I drop the `genderMsg` and `genderType` fields and pass the message to `showTipDialog`. The dialog is reused between taps, and the message is still set on it before it is shown. The comments in `onCreate` that mention those fields have to change too, as does the field comment explaining type "2", which moves next to the check it describes.

The remaining behaviour should not move. Tapping the image already chosen still returns before anything is drawn or stored. A stored value matching neither gender still draws both images unselected and is still written back. The submit check, which asks whether `gender` equals neither `UserInfo.MAN` nor `UserInfo.WOMAN`, becomes a lookup that finds no option, which is the same condition. The nickname screen opens this activity through its route without passing arguments, so nothing there has to change.

A test should pin the icon pair for man, woman and nothing chosen, through both the tap path and the restore path. It should check that a null config gives the default toast for either gender, and that a type other than "2" opens the dialog. For the shake, it should press submit twice without a choice and expect both images back at 0 degrees once the second shake ends. It should also destroy the activity within the first 250 ms and expect the man image never to move.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.misalia.StringUtils2
 import com.rensavio.android.sdk.common.toast.ToastUtils
 import com.rensavio.android.sdk.net.NetResult
@@ -47,25 +48,18 @@
     private var exitDialog: RegistorExitTipsDialog? = null
     private var presenter: LoginContract? = null
     /**
-     * 女选择动画
-     */
-    private var womanAnimSet: AnimatorSet? = null
-    /**
-     * 男选择动画
-     */
-    private var manAnimSet: AnimatorSet? = null
+     * 可选性别
+     */
+    private var genderOptions: List<GenderOption> = emptyList()
 
     // `register` is only called while this is false.
     private var submitted = false
     // Holds `UserInfo.MAN`, `UserInfo.WOMAN`, null, or "" after exit. It is copied into
     // `registerSex` by `chooseGender`, `restoreGender` and `onStop`.
     private var gender: String? = null
-    private var genderMsg: String? = null
     private var tipDialog: CustomObdarioDialogs? = null
     private var genderConfig: GenderConfigModel? = null
-    // "2" means the gender message is shown as a toast. Any other value shows the tip dialog
-    // instead.
-    private var genderType: String? = "2"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regist_sex_set)
@@ -73,15 +67,15 @@
         registerGenderReceiver()
         LoginPresenter(this)
         commonButton.setOnClickListener(ThrottledClickListener(commonButton, 500, this))
-        image_view_man.setOnClickListener { chooseGender(true) }
-        image_view_woman.setOnClickListener { chooseGender(false) }
+        genderOptions = createGenderOptions()
+        genderOptions.forEach { option ->
+            option.image.setOnClickListener { chooseGender(option) }
+        }
         titleBar.iv_left.setOnClickListener { onBackPressed() }
-        womanAnimSet = AnimatorSet()
-        manAnimSet = AnimatorSet()
         // Redraws a gender saved earlier, for example when returning to this screen. It sets only
-        // the images and `gender`, not `genderMsg` or `genderType`.
+        // the images and `gender`, and shows no tip.
         restoreGender()
-        // This is read once. If the presenter or its config is null, `chooseGender` falls back to
+        // This is read once. If the presenter or its config is null, `showGenderTip` falls back to
         // the default message and type "2".
         genderConfig = presenter?.genderConfig
     }
@@ -97,8 +91,7 @@
         super.onDestroy()
         presenter?.detachView()
         unregisterReceiver(updateReceiver)
-        if (womanAnimSet != null) womanAnimSet!!.cancel()
-        if (manAnimSet != null) manAnimSet!!.cancel()
+        genderOptions.forEach { it.cancelShake() }
     }
 
     override fun onResume() {
@@ -136,7 +129,7 @@
             view.isClickable = false
             // Null or "" means nothing was picked. Both images shake and a toast is shown, and no
             // request is sent.
-            if (UserInfo.MAN != activity.gender && UserInfo.WOMAN != activity.gender) {
+            if (activity.selectedOption() == null) {
                 activity.playGenderAnimation()
                 ToastUtils.showToast("您还没有选择性别")
             } else {
@@ -156,31 +149,68 @@
         }
     }
 
-    // Rotates each image through 0, -20, 14, -10, 6 and back to 0 degrees. That is five 130 ms
-    // steps, about 650 ms per image. The same AnimatorSet objects are given new children on every
-    // call.
+    /**
+     * 性别选项
+     *
+     * Holds everything that differs between the genders, so that drawing, choosing and shaking
+     * are each written once. `tipMessage` and `tipType` read this gender's part of the config.
+     */
+    private class GenderOption(val value: String,
+                               val image: ImageView,
+                               private val selectedIcon: Int,
+                               private val unselectedIcon: Int,
+                               shakeDelayMillis: Long,
+                               val tipMessage: (GenderConfigModel) -> String?,
+                               val tipType: (GenderConfigModel) -> String?) {
+
+        // Filled once and reused for every shake. The delay belongs to the set itself, so
+        // `cancelShake` also stops a shake that is still waiting to begin.
+        private val shakeSet = AnimatorSet().apply {
+            val steps = (1 until SHAKE_ANGLES.size).map { step ->
+                ObjectAnimator.ofFloat(image, "rotation", SHAKE_ANGLES[step - 1], SHAKE_ANGLES[step])
+                        .setDuration(SHAKE_STEP_MILLIS)
+            }
+            playSequentially(steps)
+            startDelay = shakeDelayMillis
+        }
+
+        fun draw(selected: Boolean) {
+            image.setImageResource(if (selected) selectedIcon else unselectedIcon)
+        }
+
+        // Restarts a shake that is still running. The image is set upright first, because it would
+        // otherwise stay tilted during the start delay.
+        fun shake() {
+            shakeSet.cancel()
+            image.rotation = 0f
+            shakeSet.start()
+        }
+
+        fun cancelShake() {
+            shakeSet.cancel()
+        }
+
+        private companion object {
+            // Five steps of 130 ms between neighbouring angles, about 650 ms per image.
+            const val SHAKE_STEP_MILLIS = 130L
+            val SHAKE_ANGLES = floatArrayOf(0f, -20f, 14f, -10f, 6f, 0f)
+        }
+    }
+
+    // The man image starts 250 ms after the woman image, so the two shakes overlap but stay
+    // staggered.
+    private fun createGenderOptions(): List<GenderOption> {
+        return listOf(
+                GenderOption(UserInfo.MAN, image_view_man,
+                        R.drawable.ic_reg_man_select, R.drawable.ic_reg_man_unselect,
+                        250L, { it.boyMsg }, { it.boyType }),
+                GenderOption(UserInfo.WOMAN, image_view_woman,
+                        R.drawable.ic_reg_woman_select, R.drawable.ic_reg_woman_unselect,
+                        0L, { it.girlMsg }, { it.girlType }))
+    }
+
     private fun playGenderAnimation() {
-        val TIME = 130L
-        var objectAnimator1 = ObjectAnimator.ofFloat(image_view_woman, "rotation", 0f, -20f).setDuration(TIME)
-        var objectAnimator2 = ObjectAnimator.ofFloat(image_view_woman, "rotation", -20f, 14f).setDuration(TIME)
-        var objectAnimator3 = ObjectAnimator.ofFloat(image_view_woman, "rotation", 14f, -10f).setDuration(TIME)
-        var objectAnimator4 = ObjectAnimator.ofFloat(image_view_woman, "rotation", -10f, 06f).setDuration(TIME)
-        var objectAnimator5 = ObjectAnimator.ofFloat(image_view_woman, "rotation", 06f, 0f).setDuration(TIME)
-
-        womanAnimSet?.playSequentially(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5)
-
-        objectAnimator1 = ObjectAnimator.ofFloat(image_view_man, "rotation", 0f, -20f).setDuration(TIME)
-        objectAnimator2 = ObjectAnimator.ofFloat(image_view_man, "rotation", -20f, 14f).setDuration(TIME)
-        objectAnimator3 = ObjectAnimator.ofFloat(image_view_man, "rotation", 14f, -10f).setDuration(TIME)
-        objectAnimator4 = ObjectAnimator.ofFloat(image_view_man, "rotation", -10f, 06f).setDuration(TIME)
-        objectAnimator5 = ObjectAnimator.ofFloat(image_view_man, "rotation", 06f, 0f).setDuration(TIME)
-
-        manAnimSet?.playSequentially(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4, objectAnimator5)
-        womanAnimSet?.start()
-        // Starts the man image 250 ms after the woman image, so the two shakes overlap but stay
-        // staggered.
-        image_view_woman.postDelayed({ manAnimSet?.start() }, 250L)
-
+        genderOptions.forEach { it.shake() }
     }
 
     // A non-empty `registerSex` overrides `gender`; otherwise the current `gender` is kept. For
@@ -192,60 +222,52 @@
             gender = LoginModuleManager.getInstance().registerSex
         }
 
-        if (UserInfo.MAN == gender) {
-            image_view_man.setImageResource(R.drawable.ic_reg_man_select)
-            image_view_woman.setImageResource(R.drawable.ic_reg_woman_unselect)
-            gender = UserInfo.MAN
-        } else if (UserInfo.WOMAN == gender) {
-            image_view_man.setImageResource(R.drawable.ic_reg_man_unselect)
-            image_view_woman.setImageResource(R.drawable.ic_reg_woman_select)
-            gender = UserInfo.WOMAN
-        } else {
-            image_view_woman.setImageResource(R.drawable.ic_reg_woman_unselect)
-            image_view_man.setImageResource(R.drawable.ic_reg_man_unselect)
-        }
+        drawSelection()
         // Writes the result back so the prefs and the field match after a broadcast refresh.
         LoginModuleManager.getInstance().registerSex = gender
     }
 
-    // Here `select` true means the man image was tapped. Tapping the image that is already chosen
-    // returns early, so the message is not shown again.
-    private fun chooseGender(select: Boolean) {
-        if (select && gender == UserInfo.MAN) return
-        if (!select && gender == UserInfo.WOMAN) return
-        if (select) {
-            image_view_man.setImageResource(R.drawable.ic_reg_man_select)
-            image_view_woman.setImageResource(R.drawable.ic_reg_woman_unselect)
-            gender = UserInfo.MAN
-            genderMsg = genderConfig?.boyMsg
-            genderType = genderConfig?.boyType
+    // Null when `gender` matches none of the options, which means nothing has been picked.
+    private fun selectedOption(): GenderOption? {
+        return genderOptions.firstOrNull { it.value == gender }
+    }
+
+    private fun drawSelection() {
+        val selected = selectedOption()
+        genderOptions.forEach { it.draw(it === selected) }
+    }
+
+    // Tapping the image that is already chosen returns early, so the message is not shown again.
+    private fun chooseGender(option: GenderOption) {
+        if (gender == option.value) return
+        gender = option.value
+        drawSelection()
+        LoginModuleManager.getInstance().registerSex = gender
+        showGenderTip(option)
+    }
+
+    // Fallbacks apply per tap. If the config has no message and no type for this gender, the type
+    // becomes "2" and the string resource is shown as a toast.
+    private fun showGenderTip(option: GenderOption) {
+        var message = genderConfig?.let(option.tipMessage)
+        var type = genderConfig?.let(option.tipType)
+        if (StringUtils2.isEmpty(message)) message = resources.getString(R.string.regist_gender_msg)
+        if (StringUtils2.isEmpty(type)) type = "2"
+        // "2" means a toast. Any other value shows the tip dialog instead.
+        if (type == "2") {
+            ToastUtils.showToast(message)
         } else {
-            image_view_woman.setImageResource(R.drawable.ic_reg_woman_select)
-            image_view_man.setImageResource(R.drawable.ic_reg_man_unselect)
-            gender = UserInfo.WOMAN
-            genderMsg = genderConfig?.girlMsg
-            genderType = genderConfig?.girlType
-        }
-        LoginModuleManager.getInstance().registerSex = gender
-        // Fallbacks apply per tap. If `boyMsg` and `boyType` are null, the type becomes "2" and
-        // the string resource is shown as a toast.
-        if (StringUtils2.isEmpty(genderMsg)) genderMsg = resources.getString(R.string.regist_gender_msg)
-        if (StringUtils2.isEmpty(genderType)) genderType = "2"
-        if (genderType == "2") {
-            ToastUtils.showToast(genderMsg)
-        } else {
-            showTipDialog()
-        }
-
+            showTipDialog(message)
+        }
     }
 
     // One dialog is reused. It cannot be cancelled, so only its single OK button closes it.
-    private fun showTipDialog() {
+    private fun showTipDialog(message: String?) {
         if (tipDialog == null) {
             tipDialog = CustomObdarioDialogs(this)
         }
         tipDialog!!.setCancelable(false)
-        tipDialog!!.setPlainMessage(genderMsg)
+        tipDialog!!.setPlainMessage(message)
         tipDialog!!.setTitle("温馨提示")
         tipDialog!!.setButtonTexts("我知道了", null, null)
         tipDialog!!.setButtons(DialogEnum.DialogType.ok) { _, _, _, _ -> tipDialog!!.dismiss() }
